The bottom function grid in the assistant chat goes wrong in two situations. When it is collapsed, it always claims four items, so a delegate that supplies fewer than four functions asks for entries that do not exist. When the view is set up again while the grid is expanded, the toggle icon starts out unselected and then stays opposite to the grid on every later tap. The collapsed grid should show at most one row of the functions that exist, and the icon should always reflect whether the grid is expanded. Longer lists must behave as they do now.

There are two faults here, and both come from the collapsed mode resting on something other than the actual state. In `FunctionAdapter`, `getItemCount` returns the literal 4 whenever `single` is true, without looking at `list`. In `changeShowLines`, the icon is updated by negating its own `isSelected`, without looking at `adapter.single`. Each works only as long as an unstated assumption holds: that the list has at least four entries, and that the icon started out in step with the adapter.

The first assumption is easy to break, because the list comes from the abstract `getBottomFunctionBeanList()` and nothing in that contract sets a minimum size. Suppose a subclass returns three beans. `single` starts as true, so `getItemCount` reports 4 and the `RecyclerView` binds positions 0 to 3. Position 3 is past the last index, 2, so fetching that item probably throws an index exception during layout. An empty list is worse, since position 0 already fails. With the count limited by `list.size`, three beans give 3 and an empty list gives 0.

The second assumption breaks when `onViewCreated` runs again on the same delegate. The adapter is a `val` of the delegate, and `onViewCreated` only attaches it to the recycler and refreshes its list; it neither creates a new one nor resets `single`. The icon, by contrast, is looked up again from the passed view, and a freshly inflated `ImageView` is unselected. Whether the surrounding decorator really reuses a delegate this way still has to be checked, but the method is written so that it can be called again, and the result would be wrong without any error.

Take eight functions and an expanded grid: `single` is false and the icon is selected. After a second `onViewCreated` with a new view, the grid still shows eight items, but the new icon has `isSelected` false. The next `changeShowLines()` sets `single` to true, so the grid collapses to four items while the icon flips to selected. From then on the two are opposite after every call. With the icon derived from the adapter, it is selected right after the second `onViewCreated`, and the next call collapses the grid and leaves the icon unselected.

The fix for the icon is therefore to treat `adapter.single` as the only record of the mode and to compute the icon from it, with selected meaning not single. That is already the pairing a first view gets today, since `single` begins as true and the icon begins unselected. I want this assignment in one small private function, `syncFunctionIv`, called both when the icon is looked up and when the mode changes. Repeating the expression in two places would invite the same kind of drift again.

An alternative is to set `single` back to true in `onViewCreated`, so that a new view always starts collapsed. That would also bring the two into agreement, but it would silently collapse a grid that stays expanded today. It would also leave the icon's negation in `changeShowLines`, so any other way for the icon to get out of step would still persist. Deriving the icon keeps the current mode and corrects itself on the next toggle.

For the count, the number 4 stands for the same thing twice: the column count passed to `GridLayoutManager` and the size of the collapsed row. The comment beside the layout manager ties them together, but the code does not. I will use one private constant, `FUNCTION_SPAN_COUNT`, for both, so that collapsed always means one row. That comment also says that single mode shows exactly one row, which stops being accurate for an empty list, so it has to say at most one row instead.

`changeShowLines` needs to keep its contract, because `AssistantBottomFunctionDelegate` extends this class and screens probably use the returned value to adjust their layout. It still negates `single`, calls `notifyDataSetChanged()` and returns the new `single`. I will write it as an ordinary function body with an explicit `Boolean` return type, which is the type that is inferred now. The `let` with a labelled return only obscures three sequential steps.

A few edge cases deserve a thought. If the passed view is null or has no toggle icon, `functionIv` is null and the safe call makes the synchronisation do nothing, as the present code does. With four functions or fewer, toggling changes nothing in the grid, but the flag and the icon still flip. I am leaving that alone, because refusing to toggle would change what callers get back. Hiding the icon for short lists would be a separate product decision, so `hideFunctionIv` keeps its role as an explicit call.

A test should pin the collapsed count for lists of 0, 3, 4 and 8 beans, expecting 0, 3, 4 and 4, and the expanded count for 8 beans, expecting 8. A second test should expand the grid, call `onViewCreated` again with a new view, and check that the icon is selected at once. It should then call `changeShowLines()` and check that the result is true and the icon is unselected. The second test needs an Android environment for the views, whereas the count depends only on `single` and `list`.

@@ -22,6 +22,8 @@
     lateinit var recycler: RecyclerView
     var functionIv: ImageView? = null
 
+    // Lives as long as the delegate, so its single flag survives a repeated onViewCreated. That
+    // flag is the only record of the mode; the icon is always derived from it.
     val adapter = FunctionAdapter()
 
     abstract fun getBottomFunctionBeanList(): ArrayList<BottomFunctionBean>
@@ -32,26 +34,39 @@
         // The toggle icon comes from the passed view and may be null, so every use of it is
         // null-safe.
         functionIv = view?.findViewById(R.id.show_function_iv)
+        // A new icon starts unselected, even if the grid is still expanded.
+        syncFunctionIv()
         // The grid is looked up in the activity, not in the passed view.
         recycler = getRecyclerView(decorator.activity)
         recycler.adapter = adapter
-        // With four columns, single mode shows exactly one row.
-        recycler.layoutManager = GridLayoutManager(decorator.activity, 4, RecyclerView.VERTICAL, false)
+        // Single mode is limited to the same number of items, so it shows at most one row.
+        recycler.layoutManager = GridLayoutManager(
+            decorator.activity,
+            FUNCTION_SPAN_COUNT,
+            RecyclerView.VERTICAL,
+            false
+        )
         adapter.list = getBottomFunctionBeanList()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Flips between one row and the full list, flips the icon's selected state to match, and
+     * Flips between one row and the full list, sets the icon's selected state to match, and
      * returns the new single value.
      */
-    fun changeShowLines() = adapter.single.let {
-        adapter.single = !it
+    fun changeShowLines(): Boolean {
+        adapter.single = !adapter.single
         adapter.notifyDataSetChanged()
-        functionIv?.apply {
-            isSelected = !isSelected
-        }
-        return@let adapter.single
+        syncFunctionIv()
+        return adapter.single
+    }
+
+    /**
+     * Makes the icon reflect the adapter's mode: selected while the full list is shown,
+     * unselected in single mode.
+     */
+    private fun syncFunctionIv() {
+        functionIv?.isSelected = !adapter.single
     }
 
     fun hideFunctionIv() {
@@ -62,13 +77,18 @@
         functionIv?.visibility = View.VISIBLE
     }
 
+    companion object {
+        // Columns of the grid, and so also the most items that single mode shows.
+        private const val FUNCTION_SPAN_COUNT = 4
+    }
+
     class FunctionAdapter : BaseRecyclerAdapter<BottomFunctionBean>() {
         var single = true
         var listener:(Int)->Unit = {}
 
         override fun getItemCount(): Int {
-            // In single mode only the first four items are shown.
-            if (single)return 4
+            // In single mode only the first row is shown, which a short list may not fill.
+            if (single) return minOf(FUNCTION_SPAN_COUNT, list.size)
             return list.size
         }
 
